The shipping-charge service numbers its order lines twice: once while building the request and again, by a separate walk over the products and their selected add-on SKUs, when mapping each returned line number back to a model. The two walks must be kept in step by hand. They also read the selection as it stands at response time, so toggling an add-on while the call is in flight can put a charge on the wrong product or drop it. Responses should map back to exactly the lines that were sent. Product and add-on lines should also be built in one place.

Today getJsonRequest walks mListProductCheckout with two counters, totalItem starting at 1 and logicalOrder starting at 0, and both go up together. Each product gets a line. Then, for every AddOnsModel under it, each SKU whose isAdded flag is set gets a line that points back to the product through parentLineNumber. updateShippingCharge repeats that walk with its own counter, skips unselected SKUs with continue, and compares against the response's line number minus one. The header comment already warns that the two walks must stay in step. That is a real maintenance hazard: the filter lives in two loops with different shapes, a nested for with an if in one and a continue in the other, and nothing ties them together.

There is also a functional gap. updateShippingCharge runs from processResponse, after the network round trip, and reads isAdded as it is at that moment. Take product A with one add-on model holding SKUs s1, selected, and s2, not selected, followed by product B. The request sends A as line 1, s1 as line 2 with parent 1, and B as line 3 with parent 3. If s2 becomes selected before the reply arrives, the re-walk counts A at 0, s1 at 1, s2 at 2 and B at 3. A GPT result for line "3" with 12.49 then lands on index 2, which is s2's add-on model. GPT changes nothing on add-on models, so B never receives its 12.49 shipping charge and its service charge is not reset to "0.00". An FPT result would instead be written onto the wrong add-on model. The line numbers in a response refer to the request that was sent, so the mapping should use that request.

I want one enumeration of order lines and both sides using it. A small private static class, OrderLineEntry, holds the product, the AddOnsModel (null for a product line), the index of the SKU inside that model's list, and the parent line number. A product line names itself as parent, just as the request does today. collectOrderLines walks the products once and produces these entries in line-number order. The line number of entry i is i + 1 and its logical order is i. That matches the present counters, which start one apart and always increment together. I store the SKU index instead of the SKU object because the SKU's type is never named in these lines. Going back through addOnsModel.getSkuList().get(skuIndex) calls getSkuCode and getSkuOfferPrice exactly as the loop does now.

getJsonRequest then iterates those entries, keeps the list in a new field mSentOrderLines, and processResponse uses that kept list. If no request was built on the instance, for example when processResponse is driven directly, it falls back to collectOrderLines, which gives the same result as the present re-walk. I considered just calling collectOrderLines from updateShippingCharge on every response line. That removes the duplication but keeps the in-flight problem, and it rebuilds the list once per returned line. Computing the list once before the loop and passing it in costs nothing. I also considered storing the line map inside the models, but that would change shared beans for a deprecated service, so the map stays private to this class.

The second half is the request body itself. The product line and the add-on line each put the same twenty-odd keys. Only lineNumber, logicalOrder, productSku, brandCode, parentLine, shippingCharge and itemPrice differ, and everything else comes from the product. I fold both into buildOrderLine, which takes those differing values as parameters and writes every key in the same order as today. The JSON text therefore keeps the same key order, and the server sees the same payload. productSku, brandCode and itemPrice are typed Object. The price can be either overload's result: the float overload returns String, the String overload returns Object. Passing getter results through Object also ends in the same put(String, Object) call the code makes now, including how a null value behaves.

The country-code normalisation stays inside buildOrderLine and runs once per line, as it does now. The USA check and the trim are idempotent, so an add-on line still sees exactly the value its product line set, and getPostalCode still reads the rewritten model. The comment saying the model itself is rewritten moves with it. The order of evaluation changes slightly: the shipping charge and price are read before normalisation instead of after. Neither depends on the country code, so the output is the same.

In the loop the product branch passes p.getProductSKU(), p.getBrandCode(), the entry's own line number as parent, p.getShipppingCharge() + "" and getActualPrice(p.getPrice()). The add-on branch passes the SKU code, the add-on model's brand code, the stored parent line number, "0.00" and getActualPrice of the offer price. Both branches use line.parentLineNumber, so the "product names itself" rule is now stated in collectOrderLines rather than in two comments.

updateShippingCharge shrinks to an index lookup. It parses the line number and subtracts one, and returns without updating anything when the index is below zero or at or past the list size. On a product entry it applies FPT or GPT as before: setServiceCharge with the text value and setShipppingCharge(0) for FPT, the float-narrowed charge and "0.00" for GPT. On an add-on entry only FPT writes, onto the AddOnsModel, so two selected SKUs in one model still leave the later line's value, and the comment saying so stays. A non-numeric line number still throws inside the try and is logged. The signature gains the list as its first parameter. The method is private, so no other file depends on it.

The bounds check reproduces the present edge behaviour and does not change it. Line "0" gives -1, which the old counter never reaches, so nothing was updated. Line "9" with three lines gives 8, also never reached before. Both still update nothing. A response line of a type other than FPT or GPT still only reaches updateShippingCharge and changes nothing, so that comment in processResponse stays true.

One behaviour to check: collectOrderLines now runs at the start of getJsonRequest, before any JSON is built. If a product's getAddOnsModels returned null, the old loop would throw a NullPointerException after building that product's line. Only JSONException is caught there, so the exception escaped either way, and the outcome is probably unchanged. In the fallback path inside processResponse, such an exception now lands in the outer catch and marks the response invalid, where before it was swallowed inside updateShippingCharge. That path only arises when no request was ever built, and then the old code could not have sent one either.

The header comment claims the two walks must stay in step. That becomes false, so I rewrite it to describe one listing that is kept and looked up. The field comment for mListProductCheckout still holds. A new comment on mSentOrderLines explains why the sent lines are remembered. The per-branch comments about shipAlone, the shipping charge and the price overloads move into buildOrderLine or next to the call so nothing explanatory is lost.

A test should build the A/s1/s2/B list, call getJsonRequest, and check that the line numbers, parent lines and logical orders are 1/1/0, 2/1/1 and 3/3/2. It should also check that the key order of a product line matches that of an add-on line. Then flip s2's isAdded, feed a SUCCESS response with a GPT line "3" at baseCharge 9.99, upCharge 2.00 and totSurcharge 0.50, and assert B's shipping charge is 12.49 and its service charge "0.00". Another case should feed FPT line "2" and assert it reaches s1's AddOnsModel. Out-of-range and non-numeric line numbers must leave every model untouched while the totals still add up.

@@ -1,11 +1,11 @@
 /*
  * Builds the order-line request for the logical order shipping-charge action on the product host,
- * posts it, and turns the reply into service and shipping totals. getJsonRequest walks the shared
- * product list and numbers lines from 1: each product takes one line, then each selected add-on
- * SKU under it takes one. processResponse sums each returned line's charges and calls
- * updateShippingCharge. That method repeats the same walk to find the model a line number belongs
- * to, so the two walks must stay in step. Building the request also rewrites each product's
- * country code in place.
+ * posts it, and turns the reply into service and shipping totals. collectOrderLines walks the
+ * shared product list once and numbers lines from 1: each product takes one line, then each
+ * selected add-on SKU under it takes one. getJsonRequest sends those lines and keeps them, and
+ * processResponse sums each returned line's charges and hands the line number to
+ * updateShippingCharge, which looks the line up in the kept list instead of walking the products
+ * again. Building the request also rewrites each product's country code in place.
  */
 package com.cyvavia.service.oauth.securecheckout;
 
@@ -42,6 +42,12 @@
      */
     private ArrayList<ProductCheckoutModel> mListProductCheckout = null;
 
+    /**
+     * The lines of the last request built, in line-number order, so that a response is mapped back
+     * to what was sent even if a SKU's selection changes while the call is in flight.
+     */
+    private List<OrderLineEntry> mSentOrderLines = null;
+
     public GetLogicalOrderShippingChargeServiceForPassportCal(ArrayList<ProductCheckoutModel> listProductCheckout, ServiceCallback serviceCallback) {
         mServiceCallback = serviceCallback;
         mListProductCheckout = listProductCheckout;
@@ -96,170 +102,36 @@
                 jsonRequest.put("customerType", "P");
             }
 
-            int totalItem = 1;
-            int logicalOrder = 0;
+            List<OrderLineEntry> orderLines = collectOrderLines();
 
             JSONArray jsonOrder = new JSONArray();
             JSONObject jsonOrderLines = new JSONObject();
-            for (ProductCheckoutModel p : mListProductCheckout) {
-
-                JSONObject jsonItem = new JSONObject();
-
-                // add-on lines point back to the line number of their product
-                int parentLineNumber = totalItem;
-
-                jsonItem.put("lineNumber", "" + totalItem);
-                jsonItem.put("logicalOrder", logicalOrder + "");
-
-                jsonItem.put("productSku", p.getProductSKU());
-                jsonItem.put("brandCode", p.getBrandCode());
-                jsonItem.put("qty", "1");
-
-                // A blank shipAlone is sent as "N"; shipNow below follows the same rule.
-                jsonItem.put("shipAlone", TextUtils.isEmpty(p.getShipAlone()) ? "N" : p.getShipAlone());
-
-                jsonItem.put("prodType", p.getProdType() + "");
-
-                // A product line names itself as parent, while its add-on lines use
-                // parentLineNumber, which is captured before totalItem moves on.
-                jsonItem.put("parentLine", "" + totalItem);
-
-                jsonItem.put("salutation", "1");
-
-                jsonItem.put("fName", p.getFirstName());
-
-                jsonItem.put("mName", "");
-
-                jsonItem.put("lName", p.getLastName());
-
-                jsonItem.put("suffix", "N");
-
-                jsonItem.put("addr1", p.getAddressOne());
-
-                jsonItem.put("addr2", p.getAddressTwo());
-
-                jsonItem.put("city", p.getCity());
-
-                jsonItem.put("state", p.getState());
-
-                // The model itself is rewritten, not just the outgoing value, so getPostalCode and
-                // every later reader see the normalised, trimmed code.
-                if (CheckoutConstant.checkWhetherCountryIsUSA(p.getCountryCode())) {
-                    p.setCountryCode("USA");
+            for (int i = 0; i < orderLines.size(); i++) {
+                OrderLineEntry line = orderLines.get(i);
+                ProductCheckoutModel p = line.product;
+
+                // Line numbers start at 1 while logical orders start at 0, so the two always
+                // differ by one.
+                int lineNumber = i + 1;
+
+                if (line.addOnsModel == null) {
+                    // The product line sends its current shipping charge. The float overload of
+                    // getActualPrice formats through StringUtils2 and falls back to plain float
+                    // text if formatting throws.
+                    jsonOrder.put(buildOrderLine(p, lineNumber, i, p.getProductSKU(), p.getBrandCode(),
+                            line.parentLineNumber, p.getShipppingCharge() + "", getActualPrice(p.getPrice())));
+                } else {
+                    // Add-on lines always send "0.00". The String overload of getActualPrice
+                    // parses the offer price first and sends the raw string unchanged if parsing
+                    // or formatting fails.
+                    AddOnsModel addOnsModel = line.addOnsModel;
+                    jsonOrder.put(buildOrderLine(p, lineNumber, i,
+                            addOnsModel.getSkuList().get(line.skuIndex).getSkuCode(), addOnsModel.getBrandCode(),
+                            line.parentLineNumber, "0.00",
+                            getActualPrice(addOnsModel.getSkuList().get(line.skuIndex).getSkuOfferPrice())));
                 }
-                p.setCountryCode(p.getCountryCode().trim());
-
-                jsonItem.put("postalCode", getPostalCode(p));
-
-                jsonItem.put("country", p.getCountryCode());
-
-                jsonItem.put("locationType", "1");
-
-                jsonItem.put("deliveryDate", p.getDeliveryDate());
-
-                jsonItem.put("deliveryWindow", "1");
-
-                // The product line sends its current shipping charge, while add-on lines always
-                // send "0.00".
-                jsonItem.put("shippingCharge", p.getShipppingCharge() + "");
-
-                // The float overload formats through StringUtils2 and falls back to plain float
-                // text if formatting throws.
-                jsonItem.put("itemPrice", getActualPrice(p.getPrice()));
-
-                jsonItem.put("fsiFlag", "N");
-
-                jsonItem.put("tryMe", "N");
-
-                jsonItem.put("shipNow", TextUtils.isEmpty(p.getShipNow()) ? "N" : p.getShipNow());
-
-                jsonItem.put("flexOptionCode", p.getFlexOptionCode());
-
-                jsonOrder.put(jsonItem);
-
-                totalItem++;
-                logicalOrder++;
-
-                // Only SKUs flagged isAdded become lines. updateShippingCharge skips exactly the
-                // same SKUs, so changing this filter shifts the line numbers that responses map
-                // back to.
-                for (int i = 0; i < p.getAddOnsModels().size(); i++) {
-                    AddOnsModel addOnsModel = p.getAddOnsModels().get(i);
-
-                    for (int j = 0; j < addOnsModel.getSkuList().size(); j++) {
-                        if (addOnsModel.getSkuList().get(j).isAdded()) {
-
-                            JSONObject jsonAddOnItem = new JSONObject();
-
-                            jsonAddOnItem.put("lineNumber", "" + totalItem);
-                            jsonAddOnItem.put("logicalOrder", logicalOrder + "");
-
-                            jsonAddOnItem.put("productSku", addOnsModel.getSkuList().get(j).getSkuCode());
-                            jsonAddOnItem.put("brandCode", addOnsModel.getBrandCode());
-
-                            jsonAddOnItem.put("qty", "1");
-
-                            jsonAddOnItem.put("shipAlone", TextUtils.isEmpty(p.getShipAlone()) ? "N" : p.getShipAlone());
-
-                            jsonAddOnItem.put("prodType", p.getProdType() + "");
-
-                            jsonAddOnItem.put("parentLine", "" + parentLineNumber);
-
-                            jsonAddOnItem.put("salutation", "1");
-
-                            jsonAddOnItem.put("fName", p.getFirstName());
-
-                            jsonAddOnItem.put("mName", "");
-
-                            jsonAddOnItem.put("lName", p.getLastName());
-
-                            jsonAddOnItem.put("suffix", "N");
-
-                            jsonAddOnItem.put("addr1", p.getAddressOne());
-
-                            jsonAddOnItem.put("addr2", p.getAddressTwo());
-
-                            jsonAddOnItem.put("city", p.getCity());
-
-                            jsonAddOnItem.put("state", p.getState());
-
-                            if (CheckoutConstant.checkWhetherCountryIsUSA(p.getCountryCode())) {
-                                p.setCountryCode("USA");
-                            }
-                            p.setCountryCode(p.getCountryCode().trim());
-
-                            jsonAddOnItem.put("postalCode", getPostalCode(p));
-
-                            jsonAddOnItem.put("country", p.getCountryCode());
-
-                            jsonAddOnItem.put("locationType", "1");
-
-                            jsonAddOnItem.put("deliveryDate", p.getDeliveryDate());
-
-                            jsonAddOnItem.put("deliveryWindow", "1");
-
-                            jsonAddOnItem.put("shippingCharge", "0.00");
-
-                            // The String overload parses the offer price first and sends the raw
-                            // string unchanged if parsing or formatting fails.
-                            jsonAddOnItem.put("itemPrice", getActualPrice(addOnsModel.getSkuList().get(j).getSkuOfferPrice()));
-
-                            jsonAddOnItem.put("fsiFlag", "N");
-
-                            jsonAddOnItem.put("tryMe", "N");
-
-                            jsonAddOnItem.put("shipNow", TextUtils.isEmpty(p.getShipNow()) ? "N" : p.getShipNow());
-
-                            jsonAddOnItem.put("flexOptionCode", p.getFlexOptionCode());
-
-                            jsonOrder.put(jsonAddOnItem);
-                            totalItem++;
-                            logicalOrder++;
-
-                        }
-                    }
-                }
-            }
+            }
+            mSentOrderLines = orderLines;
             jsonOrderLines.put("orderLine", jsonOrder);
             jsonRequest.put("orderLines", jsonOrderLines);
             jsonRequestMain.put("getLogicalOrderAndShippingChargeRequest", jsonRequest);
@@ -274,6 +146,104 @@
     }
 
     /**
+     * Lists the order lines in line-number order. Each product takes one line and names itself as
+     * parent, then each SKU flagged isAdded in its add-on models takes one line pointing back to
+     * the product's line. Unselected SKUs take no line and no number.
+     */
+    private List<OrderLineEntry> collectOrderLines() {
+        List<OrderLineEntry> orderLines = new ArrayList<OrderLineEntry>();
+        for (ProductCheckoutModel p : mListProductCheckout) {
+            int parentLineNumber = orderLines.size() + 1;
+            orderLines.add(new OrderLineEntry(p, null, -1, parentLineNumber));
+
+            for (int i = 0; i < p.getAddOnsModels().size(); i++) {
+                AddOnsModel addOnsModel = p.getAddOnsModels().get(i);
+
+                for (int j = 0; j < addOnsModel.getSkuList().size(); j++) {
+                    if (addOnsModel.getSkuList().get(j).isAdded()) {
+                        orderLines.add(new OrderLineEntry(p, addOnsModel, j, parentLineNumber));
+                    }
+                }
+            }
+        }
+        return orderLines;
+    }
+
+    /**
+     * Builds one order line. Everything except the numbering, SKU, brand, parent line, shipping
+     * charge and price comes from the product, so a product line and its add-on lines carry the
+     * same recipient, address and delivery details. Keys are written in the same order for both
+     * kinds of line.
+     */
+    private JSONObject buildOrderLine(ProductCheckoutModel p, int lineNumber, int logicalOrder, Object productSku,
+                                      Object brandCode, int parentLine, String shippingCharge, Object itemPrice) throws JSONException {
+        JSONObject jsonItem = new JSONObject();
+
+        jsonItem.put("lineNumber", "" + lineNumber);
+        jsonItem.put("logicalOrder", logicalOrder + "");
+
+        jsonItem.put("productSku", productSku);
+        jsonItem.put("brandCode", brandCode);
+        jsonItem.put("qty", "1");
+
+        // A blank shipAlone is sent as "N"; shipNow below follows the same rule.
+        jsonItem.put("shipAlone", TextUtils.isEmpty(p.getShipAlone()) ? "N" : p.getShipAlone());
+
+        jsonItem.put("prodType", p.getProdType() + "");
+
+        jsonItem.put("parentLine", "" + parentLine);
+
+        jsonItem.put("salutation", "1");
+
+        jsonItem.put("fName", p.getFirstName());
+
+        jsonItem.put("mName", "");
+
+        jsonItem.put("lName", p.getLastName());
+
+        jsonItem.put("suffix", "N");
+
+        jsonItem.put("addr1", p.getAddressOne());
+
+        jsonItem.put("addr2", p.getAddressTwo());
+
+        jsonItem.put("city", p.getCity());
+
+        jsonItem.put("state", p.getState());
+
+        // The model itself is rewritten, not just the outgoing value, so getPostalCode and every
+        // later reader see the normalised, trimmed code.
+        if (CheckoutConstant.checkWhetherCountryIsUSA(p.getCountryCode())) {
+            p.setCountryCode("USA");
+        }
+        p.setCountryCode(p.getCountryCode().trim());
+
+        jsonItem.put("postalCode", getPostalCode(p));
+
+        jsonItem.put("country", p.getCountryCode());
+
+        jsonItem.put("locationType", "1");
+
+        jsonItem.put("deliveryDate", p.getDeliveryDate());
+
+        jsonItem.put("deliveryWindow", "1");
+
+        jsonItem.put("shippingCharge", shippingCharge);
+
+        jsonItem.put("itemPrice", itemPrice);
+
+        jsonItem.put("fsiFlag", "N");
+
+        jsonItem.put("tryMe", "N");
+
+        jsonItem.put("shipNow", TextUtils.isEmpty(p.getShipNow()) ? "N" : p.getShipNow());
+
+        jsonItem.put("flexOptionCode", p.getFlexOptionCode());
+
+        return jsonItem;
+    }
+
+    /**
      * Countries outside the US and Canada always get "00000". Otherwise the zip code is sent with
      * its spaces removed, so "K1A 0B1" becomes "K1A0B1".
      */
@@ -303,6 +273,10 @@
             String status = jsonRes.optString("responseStatus");
             if (status.equalsIgnoreCase("SUCCESS")) {
                 isValidResponse = true;
+
+                // Lines are matched against what was sent. If no request was built on this
+                // instance, they are listed from the products as they stand now.
+                List<OrderLineEntry> orderLines = mSentOrderLines != null ? mSentOrderLines : collectOrderLines();
 
                 Double serviceCharge, shippingCharge, serviceChargeStrike, shippingChargeStrike;
 
@@ -329,7 +303,7 @@
                         shippingChargeStrike = shippingChargeStrike + Double.valueOf(jsonObject.optString("strikeBaseCharge"));
                     }
 
-                    updateShippingCharge(jsonObject.optString("lineNumber"), prodType, singleOrderTotalCharge);
+                    updateShippingCharge(orderLines, jsonObject.optString("lineNumber"), prodType, singleOrderTotalCharge);
 
                 }
 
@@ -361,54 +335,37 @@
     }
 
     /**
-     * Maps a 1-based line number back to a model. The walk counts each product once, then one step
-     * per selected SKU in that product's add-on models. FPT sets the service charge and zeroes
-     * shipping, and GPT does the reverse. Add-on models change only for FPT. A non-numeric line
-     * number is logged and nothing is updated.
-     */
-    private void updateShippingCharge(String linNo, String prodType, double singleOrderTotalCharge) {
+     * Maps a 1-based line number back to its entry in orderLines. On a product line FPT sets the
+     * service charge and zeroes shipping, and GPT does the reverse. Add-on lines change only for
+     * FPT. A non-numeric line number is logged, and a number outside the listed lines updates
+     * nothing.
+     */
+    private void updateShippingCharge(List<OrderLineEntry> orderLines, String linNo, String prodType, double singleOrderTotalCharge) {
         try {
-            // This turns the 1-based line number into the walk's 0-based counter. Take product A
-            // with one selected add-on, followed by product B: A is 0, A's add-on is 1 and B is 2,
-            // so line "3" gives 2 and selects B.
+            // This turns the 1-based line number into a list index. Take product A with one
+            // selected add-on, followed by product B: A is 0, A's add-on is 1 and B is 2, so line
+            // "3" gives 2 and selects B.
             int searchLineNo = Integer.parseInt(linNo) - 1;
-
-            int counter = 0;
-            for (int i = 0; i < mListProductCheckout.size(); i++) {
-                if (searchLineNo == counter) {
-                    if (prodType.equalsIgnoreCase("FPT")) {
-                        mListProductCheckout.get(i).setServiceCharge(String.valueOf(singleOrderTotalCharge));
-                        mListProductCheckout.get(i).setShipppingCharge(0);
-                    } else if (prodType.equalsIgnoreCase("GPT")) {
-                        // The charge is narrowed to float for this setter, while the service
-                        // charge is kept as text.
-                        mListProductCheckout.get(i).setShipppingCharge((float) singleOrderTotalCharge);
-                        mListProductCheckout.get(i).setServiceCharge("0.00");
-                    }
+            if (searchLineNo < 0 || searchLineNo >= orderLines.size()) {
+                return;
+            }
+
+            OrderLineEntry line = orderLines.get(searchLineNo);
+            if (line.addOnsModel == null) {
+                if (prodType.equalsIgnoreCase("FPT")) {
+                    line.product.setServiceCharge(String.valueOf(singleOrderTotalCharge));
+                    line.product.setShipppingCharge(0);
+                } else if (prodType.equalsIgnoreCase("GPT")) {
+                    // The charge is narrowed to float for this setter, while the service charge
+                    // is kept as text.
+                    line.product.setShipppingCharge((float) singleOrderTotalCharge);
+                    line.product.setServiceCharge("0.00");
                 }
-
-                counter++;
-                for (int j = 0; j < mListProductCheckout.get(i).getAddOnsModels().size(); j++) {
-                    AddOnsModel addOnsModel = mListProductCheckout.get(i).getAddOnsModels().get(j);
-
-                    for (int k = 0; k < addOnsModel.getSkuList().size(); k++) {
-                        if (!addOnsModel.getSkuList().get(k).isAdded()) {
-                            continue;
-                        }
-
-                        if (searchLineNo == counter) {
-                            if (prodType.equalsIgnoreCase("FPT")) {
-                                // The charge is stored on the AddOnsModel, not on the SKU. If one
-                                // model has two selected SKUs, the later line's value is the one
-                                // kept.
-                                addOnsModel.setServiceCharge(String.valueOf(singleOrderTotalCharge));
-                                addOnsModel.setShippingCharge("0.00");
-                            }
-                        }
-
-                        counter++;
-                    }
-                }
+            } else if (prodType.equalsIgnoreCase("FPT")) {
+                // The charge is stored on the AddOnsModel, not on the SKU. If one model has two
+                // selected SKUs, the later line's value is the one kept.
+                line.addOnsModel.setServiceCharge(String.valueOf(singleOrderTotalCharge));
+                line.addOnsModel.setShippingCharge("0.00");
             }
         } catch (Exception e) {
             AppLog.logException(e);
@@ -439,4 +396,23 @@
         }
         return price;
     }
+
+    /**
+     * One order line: the product it belongs to, and for an add-on line the AddOnsModel and the
+     * index of the selected SKU in its list. A product line has no add-on model and names its own
+     * line number as parent.
+     */
+    private static class OrderLineEntry {
+        final ProductCheckoutModel product;
+        final AddOnsModel addOnsModel;
+        final int skuIndex;
+        final int parentLineNumber;
+
+        OrderLineEntry(ProductCheckoutModel product, AddOnsModel addOnsModel, int skuIndex, int parentLineNumber) {
+            this.product = product;
+            this.addOnsModel = addOnsModel;
+            this.skuIndex = skuIndex;
+            this.parentLineNumber = parentLineNumber;
+        }
+    }
 }
